On the registration screen, asking for a voice code has no waiting period. An SMS request starts a 60-second countdown, but the voice button stays live, so an impatient user can trigger one call after another. Give voice requests a 60-second wait of their own: the voice button shows the seconds left in the same wording as the SMS button, ignores taps meanwhile, and then gets its original label back. Requests that arrive during the wait must not place another call. The two waits stay independent, so someone whose SMS never arrives can still ask for a call at once.

The gap is stated in verVoiceSendDeal itself: its comment says voice codes get no countdown and no click guard, and its only action is to call postVoiceRegistVer. Every time the method runs, a voice request goes out. Only a toast after the server reports success tells the user that a call is on its way, and the button itself does not change, so tapping again is the natural thing to do. The header comment describes a 60-second countdown for SMS requests only, so the two ways of getting a code behave differently on the same screen.

The first question is whether voice should share the SMS countdown or have its own. Sharing looks tidy, but a voice call is most useful precisely when the SMS has not turned up, and one common wait would block that fallback for up to a minute. It would also change how the SMS button behaves after a voice request, which nobody needs. I therefore keep the waits separate and leave the messages 10011 and 10012 alone.

The second question is how to drive it. The SMS side uses a thread that posts to CHandler. Copying that would mean a second thread, a second static counter and a second flag, all to be reset for each new screen. A handler can do this alone: message 10013 carries the seconds left in arg1 and the label to restore in obj, updates the button, and queues its successor one second later. The state travels in the message, so there is no field to fall out of step. The original voice label probably comes from the layout, so I read it from the button with getText at the start instead of writing a guess into the code.

That choice also supplies the guard. Each step queues the next one before it returns, so hasMessages(10013) is true from the first send until the last step is handled. verVoiceSendDeal can return early on that test. Making the button unclickable is not enough on its own, because two taps may both get through before the first server reply arrives, and each reply would then lead here. This reasoning needs the method and the handler to run on the same thread; the reply callbacks are probably delivered on the main thread, as the button is touched directly from there, but that is worth confirming.

Take three replies for the same number, arriving at 0, 5 and 10 seconds. Under the present lines each one reaches postVoiceRegistVer, so three voice requests are sent. Under the new lines the first sends a request and queues 10013 with arg1 at 60, while the other two find a pending message and return. The button reads 重新获取(60), then 重新获取(59), down to 重新获取(1). The step with arg1 at 0 restores the saved label and makes the button clickable, a minute after the start.

Leaving the screen matters because the voice button is static and a queued step would otherwise keep running after the activity is gone, possibly writing on the button of a newer screen. onDestroy therefore removes pending 10013 messages. The null check on handler there covers an activity destroyed before its views are set up. A small overlap remains if a new screen appears before the old one is destroyed, but it ends as soon as onDestroy runs.

The wait starts when the request is sent, not when the server confirms it, so a failed voice request also costs the user the full minute. I accept that: it keeps the rule simple. Three comments become false or incomplete and need mending: the header summary, the description of CHandler, which speaks of one button, and the note in verVoiceSendDeal.

A test should pin down that a second call to verVoiceSendDeal during the wait sends nothing, that a call after the final step sends again, and that the restored label equals the one shown before. It should also check that a voice wait leaves the SMS button's text and clickability untouched, and that no 10013 message is pending after onDestroy.

@@ -2,7 +2,9 @@
  * Runs a phone-number registration screen, where the entered username also serves as the mobile
  * number. A send-code tap first asks the server whether the account exists, and only when it does
  * not does it request an SMS or voice code. An SMS request also starts a 60-second countdown
- * thread that posts messages to CHandler, which relabels the static send button. The confirm tap
+ * thread that posts messages to CHandler, which relabels the static send button. A voice request
+ * starts a separate 60-second countdown on the voice button, driven by delayed messages that
+ * CHandler sends to itself, so either kind can be requested while the other waits. The confirm tap
  * validates input and posts the MD5 of the password with the username and code. On success it
  * stores login details, shows a dialog, and closes the activity on tap or after three seconds via
  * handler1. Each request refills the shared inherited mapParam, so each call clears it first.
@@ -280,7 +282,14 @@
 	 }
 	 
 	 public void verVoiceSendDeal(final ConcurrentHashMap<String, String> mapParam,final String mobile){
-		 // Voice codes get no countdown and no click guard.
+		 // A queued 10013 message means the voice countdown is still running, so a late existence
+		 // reply from an earlier tap does not place a second call.
+		 if (handler.hasMessages(10013)) {
+			 return;
+		 }
+		 verSend_voice.setClickable(false);
+		 // The current label travels with the countdown and is put back when it ends.
+		 handler.sendMessage(handler.obtainMessage(10013, 60, 0, verSend_voice.getText()));
 		 postVoiceRegistVer( mobile);	
 	 }
 	
@@ -419,8 +428,10 @@
 	private boolean isClose;
 	/**
 	 * Handles countdown messages on the thread it was created on, which is the one running
-	 * initView: 10011 shows the remaining seconds and 10012 restores the original label and
-	 * clickability. It touches only the static button and counter.
+	 * initView: 10011 shows the remaining SMS seconds and 10012 restores the original label and
+	 * clickability. 10013 is one step of the voice countdown: arg1 holds the seconds left and
+	 * obj the label to restore, and each step queues the next one. It touches only the static
+	 * buttons and counter.
 	 */
 	static class CHandler extends Handler {
         WeakReference<RegistAct> cactivity;
@@ -445,6 +456,17 @@
 						verSend.setText("获取验证码");
 						verSend.setClickable(true);
 					}
+                    break;
+                case 10013:
+                    if (msg.arg1 > 0) {
+                        verSend_voice.setText("重新获取(" + msg.arg1 + ")");
+                        // Queued before this step returns, so hasMessages(10013) stays true for
+                        // the whole countdown.
+                        sendMessageDelayed(obtainMessage(10013, msg.arg1 - 1, 0, msg.obj), 1000);
+                    } else {
+                        verSend_voice.setText((CharSequence) msg.obj);
+                        verSend_voice.setClickable(true);
+                    }
                     break;
                 default:
                     break;
@@ -543,6 +565,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The voice button is static, so a leftover step could relabel the button of a newer screen.
+        if (handler != null) {
+            handler.removeMessages(10013);
+        }
         closeThread(second, isClose);
     }
 
